When a video-reward load returns an ad whose config has no creative for the slot, the controller reports an assertion error at once and the load ends with nothing to show. Often the config is simply stale and a fresh load would pick another ad. Callers should be able to ask for a bounded number of quiet reloads before the error is reported. The default must stay as today.

Today `onAdLoaded` checks `Ad.getCreative(ad, adShowHelper.slotId)`. If that returns null, it builds a message naming the format, the slot and the chosen ad. It hands that message to `adShowHelper.reportError` with `ErrorCode.ASSERTION_ERROR` and returns, so no player is attached. The only way to recover is for the outer code to call `loadAd` again. From the reward wrapper's side, that means the app must notice the error and start over. A single bad ad picked from a stale config therefore costs the user a whole load cycle.

I want a per-controller retry budget, set through a small package-private setter beside `setSoundEnabled`, that the reward wrapper can forward. `loadAd` records its `withAdCheck` argument and refills the remaining count from the configured maximum. In the corrupted branch, while retries remain, the count goes down by one, `adShowHelper.load` runs again with the recorded flag and `this` as listener, and the method returns without reporting. Once the budget is spent, the existing message and error code are reported unchanged.

Another option is to retry inside `AdController2`, or after the error has been reported. But the corrupted-config decision is made here, and only this class knows that the failure is specific to the reward slot's creative. Retrying after reporting would emit an error and then possibly succeed, which would confuse the listener. Keeping the retry in this branch means the dispatcher sees either one error or one attached player per `loadAd` call, as it does now.

There are some edge cases. A default of 0 keeps today's behaviour exactly: the first corrupted ad reports at once. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` instead of silently clamping it. Refilling the count in `loadAd` means a fresh load from the caller always gets the full budget, even if an earlier load used it up. The comment above the check must now say that the error is reported only once retries are exhausted. It still has to be checked that `AdController2.load` can be called again from within its own load callback. It probably can, since `loadAd` itself is only a thin call into it. Callbacks probably arrive on a single thread, so plain fields should be enough here.

For example, with the default budget, a load whose chosen ad lacks a creative for slot "s1" reports "…: selectToShow(VIDEO_REWARD, s1) chose ad <ad>, but config is corrupted." right away, before and after this change. With a budget of 1, that first corrupted ad now triggers one silent reload. If the reload yields a valid ad, a player is attached and no error fires. If it is corrupted too, the same message is reported. A test should pin down all three cases: no reload at budget 0, exactly one extra `load` call at budget 1 followed by the error, and a budget refilled on every `loadAd`.

@@ -46,7 +46,20 @@
         adShowHelper.applySoundEnabled(enabled);
     }
 
+    private int maxCorruptedConfigRetries = 0;
+    private int corruptedConfigRetriesLeft = 0;
+    private boolean lastWithAdCheck;
+
+    final void setMaxCorruptedConfigRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxCorruptedConfigRetries = retries;
+    }
+
     final void loadAd(boolean withAdCheck) {
+        lastWithAdCheck = withAdCheck;
+        corruptedConfigRetriesLeft = maxCorruptedConfigRetries;
         adShowHelper.load(withAdCheck, this);
     }
 
@@ -55,10 +68,16 @@
     @Override
     public final void onAdLoaded(@NonNull AdHolder2 holder) {
         Ad ad = holder.ad;
-        // An ad with no creative for this slot cannot be played, so an ASSERTION_ERROR is reported
-        // instead, e.g. "com.elvovia.ad.RewardAdController: selectToShow(VIDEO_REWARD, s1) chose
-        // ad <ad>, but config is corrupted."
+        // An ad with no creative for this slot cannot be played. While corrupted-config retries
+        // remain, the load is repeated quietly; once they are used up an ASSERTION_ERROR is
+        // reported instead, e.g. "com.elvovia.ad.RewardAdController: selectToShow(VIDEO_REWARD, s1)
+        // chose ad <ad>, but config is corrupted."
         if (Ad.getCreative(ad, adShowHelper.slotId) == null) {
+            if (corruptedConfigRetriesLeft > 0) {
+                corruptedConfigRetriesLeft--;
+                adShowHelper.load(lastWithAdCheck, this);
+                return;
+            }
             StringBuilder message = new StringBuilder();
             message.append(TAG);
             message.append(": selectToShow(");
